The Broken Gear Pouch grid always lists pieces in the order they fell into the pouch. With up to 27 pieces that makes some jobs slow: finding a piece by name, or telling at a glance which pieces still carry enchantments, a name or a trim that salvaging would destroy.

Players want a control on the pouch menu that switches the grid between arrival order, alphabetical order and valuable pieces first. The choice should be remembered for that player for the rest of the server session, so reopening the pouch keeps it.

The menu builds its grid in `page`. It copies the bag once with `List.copyOf(bag.items)` and then lays out cells in that order: cell `i` sits at column `i % 9` and row `i / 9`, and takes `items.get(i)`. The grid therefore mirrors the order the pouch stores, which is the order pieces arrived. There is no other way to view it. The only left-hand controls under the pouch model are the count and the "waiting beside it" line.

That order is poor for the two things people do with the pouch. To take a piece back you look for it by name. To salvage you want to avoid the pieces that `losses` would flag, so you want enchanted, named or trimmed pieces grouped together. Hunting through 27 icons for either is tedious. The menu already knows everything needed to reorder: the display name is used for the "name" label, and `losses(stack)` already decides whether a salvage needs a confirmation. So the data is there. What is missing is a choice of order and a control for it.

Everything downstream of the copy already works by piece id, which is why a reorder is safe. Each cell's hit box sends `"pick:" + cellEntry.pid()`. `isSelected` compares pids. The take and salvage paths look the piece up again with `store.find(player, s.selected)`. Nothing keys on cell position. The one place that needs to change is the list `page` draws from. I replace the plain copy with a helper that copies the bag's items and sorts them by the chosen mode, and I extend the comment above that line to mention the order.

There are three modes, cycled in this order: arrival, name, valuable. Arrival is today's behaviour and stays the default, so a player who never touches the control sees exactly what they see now. Name sorts by `method_7964().getString()` with `String.CASE_INSENSITIVE_ORDER`. Valuable puts every piece for which `losses` returns something ahead of every piece for which it returns nothing. Reusing `losses` means "valuable" matches exactly what the salvage confirmation would warn about. It stays right if that check ever grows, and it does not duplicate the enchantment, name and trim tests a third time. `List.sort` is stable, so pieces that tie keep their arrival order. That matters for the valuable mode, which only has two keys.

Here is an example. The pouch holds, in arrival order, A a plain Iron Helmet, B a Bow with Power III, and C a Diamond Sword renamed "Grim". Today, and in arrival mode, they fill cells 0, 1 and 2 as A, B, C, centred at x -0.54, -0.365 and -0.19 on the top row. In name mode the keys are "Iron Helmet", "Bow" and "Grim", so the row reads B, C, A. A renamed piece sorts under its custom name, since that is the name the details pane shows. In valuable mode B and C both have losses and A does not, so the order is B, C, A again. Between B and C, arrival order decides.

The mode lives on `Open` as an int alongside the other per-menu state. Named constants hold the mode numbers, and a small array holds their labels, so the click handler can cycle with a modulo over the label count. I also want the choice to survive closing the menu. Per-menu state is thrown away on every close and every open builds a fresh `Open`, so I keep a second map from player UUID to the last mode. `open` restores from it with `getOrDefault(..., SORT_ARRIVAL)`, and the click handler writes to it. That map must not outlive the server any more than `OPEN` does, so the `SERVER_STOPPED` handler clears both, and its comment changes to say so. Persisting the choice to disk is out of scope. The pouch's stored format does not change.

The click path gets a `"sort"` id, handled right after `"close"`. It advances the mode, records it and calls `page(s)`. It deliberately leaves `selected`, `confirm` and `message` alone. Only cell positions change, so a selected piece stays selected and an armed confirmation stays armed. Clearing the message while leaving the confirmation armed would hide the CONFIRM prompt, which would be worse than leaving both. The throttle and the `expires` bump at the top of `click` apply to this id as they do to the others.

`signature` should describe what is drawn, and the order is now part of that. I add `s.sort` to the hash next to the other menu-state terms. Strictly, the click repaints directly. But the poll compares against `s.signature` recorded after the flush, and including the mode keeps that record honest. The zero guard at the end of `signature` still holds.

Placing the control took some arithmetic because the left column is crowded. The bottom grid row is centred at y 0.02, and its hit boxes reach down to -0.06. The count subtitle is centred at -0.05 with unit 0.14, which puts its block at about -0.0675 to -0.0325. The divider sits at -0.17. A button centred at (-0.82, -0.115), 0.34 wide and 0.08 tall, spans x -0.99 to -0.65 and y -0.155 to -0.075. That clears the grid's first column, whose hit boxes start at -0.62, and it clears the divider. The existing `button` helper hard-codes a 0.40 by 0.095 plate, a 0.14 label and a 0.40 by 0.1 hit box. At 0.40 wide and centred at -0.82, the plate would run to -0.62 and touch the grid.

So I split `button` in two. The existing signature stays and delegates with 0.40, 0.095 and 0.14f. A new overload takes plate width, plate height and label unit. The hit box is `(float)pw` by `(float)(ph + 0.005)`, which for the standard size gives 0.4f by 0.1f, the same as today. The TAKE BACK, SALVAGE and CLOSE buttons therefore draw and hit exactly as before. The sort button uses a 0.11 label. At that scale "SORT: VALUABLE" is roughly 0.27 wide in bold, inside the 0.34 plate.

The sort button is enabled only when there are at least two pieces, since there is nothing to reorder otherwise. It goes through the existing `enabled(on)` path and the grey `BUTTON_OFF` styling. The click handler does not refuse the id when it is disabled. `clickForTests` bypasses the menu's own enabled check, and cycling an empty grid is harmless.

Other edge cases. `ordered` takes a `Collection`, because `page` already passes `bag.items` to `List.copyOf`, which accepts any collection. It returns an immutable copy, so the page lambda still sees one consistent list. Sorting calls `e.stack()` and, in valuable mode, `losses` inside the comparator. With at most 27 pieces that is a small cost per repaint. The stored mode only ever comes from the modulo cycle, so indexing `SORT_NAMES[s.sort]` cannot go out of range. Overflow is still shown only as the waiting count and is not sorted, because it never gets cells. The `stateForTests` text does not change, so existing assertions on it keep passing.

A test should open the menu with the three pieces above and click `"sort"` through `clickForTests`. It should check that the cell order follows the three modes, and that a selection made before sorting is still the selected piece afterwards. It should also check that an armed confirmation survives a sort click, that closing and reopening keeps the chosen mode, and that a server stop resets it to arrival.

@@ -39,6 +39,10 @@
     static final int BUTTON_OFF   = 0x80303630;
 
     static final double W = 2.2, H = 1.5, DIST = 1.85;
+
+    /** Grid orders, in the order the SORT button steps through them. */
+    static final int SORT_ARRIVAL = 0, SORT_NAME = 1, SORT_VALUABLE = 2;
+    static final String[] SORT_NAMES = { "ARRIVAL", "NAME", "VALUABLE" };
 
     // ------------------------------------------------------------------
     // Per-player state: one open menu each.
@@ -61,9 +65,13 @@
         long fxUntil;
         /** What the current pouch contents look like, to repage on change. */
         int signature;
+        /** The grid order, one of the SORT_ constants. */
+        int sort;
     }
 
     private static final java.util.Map<UUID, Open> OPEN = new java.util.HashMap<>();
+    /** The last grid order each player chose, kept across menus until the server stops. */
+    private static final java.util.Map<UUID, Integer> SORT = new java.util.HashMap<>();
 
     private static boolean initialized;
 
@@ -73,9 +81,9 @@
         initialized = true;
         // Open menus are polled every five server ticks to close or repage them.
         ServerTickEvents.END_SERVER_TICK.register(ReanimatorPouchMenu::tick);
-        // Dropping all state on stop keeps no Open from a stopped server alive into the next one
-        // in the same process.
-        ServerLifecycleEvents.SERVER_STOPPED.register(s -> OPEN.clear());
+        // Dropping all state on stop keeps no Open or remembered grid order from a stopped server
+        // alive into the next one in the same process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(s -> { OPEN.clear(); SORT.clear(); });
     }
 
     // ------------------------------------------------------------------
@@ -134,6 +142,8 @@
             player.method_23320() - 0.08, player.method_23321()).method_1019(facing.method_1021(DIST));
 
         Open s = new Open();
+        // A new menu starts in the order this player last chose, or arrival order.
+        s.sort = SORT.getOrDefault(player.method_5667(), SORT_ARRIVAL);
         s.menu = WorldMenus.openAt(player, anchor, yaw, 4.0);
         // 600 * 2 is 1200 ticks, which is 60 seconds at 20 ticks per second. Clicks and looking at
         // the slab push this deadline out again.
@@ -230,6 +240,15 @@
         PouchStore store = PouchStore.get(server);
 
         if (id.equals("close")) { s.menu.closeNow(); return; }
+
+        if (id.equals("sort")) {
+            // Steps arrival, name, valuable and back round. Only the cell order changes, so the
+            // selection, an armed confirmation and its message all stay as they are.
+            s.sort = (s.sort + 1) % SORT_NAMES.length;
+            SORT.put(player.method_5667(), s.sort);
+            page(s);
+            return;
+        }
 
         if (id.startsWith("pick:")) {
             // A malformed id after "pick:" is ignored without changing any state.
@@ -349,6 +368,8 @@
         h = h * 31 + (s.confirm == null ? 0 : 1);
         h = h * 31 + s.message.hashCode();
         h = h * 31 + (now(p) < s.fxUntil ? 1 : 0);
+        // The grid order is drawn too, so it belongs on the signature.
+        h = h * 31 + s.sort;
         // signature() never returns 0, so the 0 that changed() writes can never match a real
         // signature, and the next poll always repages.
         return h == 0 ? 1 : h;
@@ -442,9 +463,9 @@
         var server = player.method_5682();
         PouchStore store = PouchStore.get(server);
         PouchStore.Bag bag = store.peek(player.method_5667());
-        // The grid draws from a copy of the bag's items taken once here, so the page lambda sees
-        // one consistent list.
-        List<PouchStore.Entry> items = bag == null ? List.of() : List.copyOf(bag.items);
+        // The grid draws from a copy of the bag's items taken once here, in the chosen order, so
+        // the page lambda sees one consistent list. Cells pick by piece id, never by position.
+        List<PouchStore.Entry> items = bag == null ? List.of() : ordered(bag.items, s.sort);
         int waiting = bag == null ? 0 : bag.overflow.size();
         PouchStore.Entry sel = null;
         if (s.selected != null) {
@@ -472,6 +493,10 @@
                 .method_27694(s2 -> s2.method_10982(true)), -0.82, 0.03, -0.01, 0.24f);
             label(p, "count-sub", t(waiting > 0 ? waiting + " waiting beside it" : "pieces kept",
                 waiting > 0 ? 0xE0B04F : 0xC1C7B5), -0.82, -0.05, -0.01, 0.14f);
+            // The order toggle sits under the count, clear of the grid's first column and the
+            // divider. With fewer than two pieces there is nothing to reorder, so it greys out.
+            button(p, "sort", "sort", "SORT: " + SORT_NAMES[s.sort], -0.82, -0.115,
+                0.34, 0.08, 0.11f, items.size() > 1, false);
 
             label(p, "title", t("BROKEN GEAR POUCH", 0xABD68C)
                 .method_27694(s2 -> s2.method_10982(true)), 0.14, 0.60, -0.01, 0.27f);
@@ -573,16 +598,40 @@
         s.signature = signature(s);
     }
 
-    /** A flat button: a fill plate, an edge ring, a bold label and a hit box. */
+    /** A flat button at the standard size: a fill plate, an edge ring, a bold label and a hit box. */
     private static void button(WorldMenu p, String key, String id, String text,
                                double bx, double by, boolean on, boolean danger) {
-        double pw = 0.40, ph = 0.095, edge = 0.005;
+        button(p, key, id, text, bx, by, 0.40, 0.095, 0.14f, on, danger);
+    }
+
+    /** A flat button of the given plate size and label scale. The hit box is as wide as the
+     *  plate and 0.005 taller, so the standard 0.40 by 0.095 plate keeps its 0.40 by 0.1 box. */
+    private static void button(WorldMenu p, String key, String id, String text,
+                               double bx, double by, double pw, double ph, float unit,
+                               boolean on, boolean danger) {
+        double edge = 0.005;
         slab(p, "btn-" + key, bx, by, 0.02, pw, ph, !on ? BUTTON_OFF : danger ? BUTTON_RED : BUTTON);
         outline(p, "btnedge-" + key, bx, by, 0.015, pw, ph, edge,
             on ? (danger ? 0xFFE0705F : 0xFF7E9C66) : 0x60606060);
         label(p, "btnl-" + key, t(text, !on ? 0x707070 : danger ? 0xFFE6D8 : 0xABD68C)
-            .method_27694(s2 -> s2.method_10982(true)), bx, by, -0.012, 0.14f);
-        p.button("btnhit-" + key, id, bx, by, -0.06, 0.40f, 0.1f).hover("btnl-" + key).enabled(on);
+            .method_27694(s2 -> s2.method_10982(true)), bx, by, -0.012, unit);
+        p.button("btnhit-" + key, id, bx, by, -0.06, (float)pw, (float)(ph + 0.005))
+            .hover("btnl-" + key).enabled(on);
+    }
+
+    /** The pouch's pieces in the given grid order, as an unmodifiable copy. Name order reads the
+     *  shown name, so a renamed piece sorts under its custom name; valuable order puts every
+     *  piece that salvage would take something from ahead of the rest. */
+    static List<PouchStore.Entry> ordered(java.util.Collection<PouchStore.Entry> items, int sort) {
+        List<PouchStore.Entry> out = new ArrayList<>(items);
+        // List.sort is stable, so pieces that tie keep their arrival order.
+        if (sort == SORT_NAME)
+            out.sort(java.util.Comparator.comparing(
+                (PouchStore.Entry e) -> e.stack().method_7964().getString(), String.CASE_INSENSITIVE_ORDER));
+        else if (sort == SORT_VALUABLE)
+            out.sort(java.util.Comparator.comparingInt(
+                (PouchStore.Entry e) -> losses(e.stack()).isEmpty() ? 1 : 0));
+        return List.copyOf(out);
     }
 
     /** Greedy word wrap to a measured column, it never splits a word. */
